On a person's profile page, the intro text is always shown at its full length. A long intro makes the info block tall, and because the post list only gets the height that is left over, the posts shrink to a sliver or vanish on small screens. Show just the opening lines of a long intro at first, marked as cut short, and let the user tap the text to read all of it and tap again to fold it back. Intros that already fit should look and behave as they do now.

The page is a vertical stack: the info block, a list that takes the remaining height, and a "more" button at the bottom. With that arrangement, every line the info block gains is a line the list loses. Most of the info block is small and predictable, but the intro is free text about a person, and nothing on this page bounds it.

The constructor creates `introView` through `PageViews.addText` with the info layout and a colour, and moves straight on to the stats row. No line limit is set here and no tap behaviour is attached. The helper is probably a plain factory for text views, since the location line just above uses it in the same way, so I assume it sets no limit of its own. That is quick to confirm, and a limit set after the call wins in any case.

The obvious alternative is to make the info block scroll, or to let it scroll away with the posts as a header of the list. Either one reshapes the view tree that the binder fills, and nests or reorders things for the sake of one text field. Another option is a separate "show all" button, but that costs yet another row of the height I am trying to save, and a new string as well. Limiting the lines of the existing view and toggling on a tap leaves the tree exactly as it is.

I settle on three lines for the folded state, held in `COLLAPSED_INTRO_LINES`. Take an intro that wraps to twelve lines. At present it occupies twelve lines, and the list gets what is left. With the limit it occupies three, ending in an ellipsis where the platform draws one, and the other nine lines of height go to the posts. A tap lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis setting, so the text returns to twelve lines, and a second tap brings it back to three. Clearing the ellipsize mode when open matters because there is no reason to ask for truncation on a view that is meant to show everything.

An intro that wraps to two lines should not notice any of this. It is under the limit, so it is drawn as before. The trap is the tap: if the listener blindly flipped the state, a tap on a two-line intro would change nothing on screen yet leave `introExpanded` true, and a longer text bound later would then appear already open. So a tap on a folded intro only opens it when `isIntroCut` says that something is really hidden.

Deciding that something is hidden needs care. Comparing the line count with the limit is not enough, because when a maximum and an ellipsis are both set, a text layout may stop at the last permitted line and report just three lines for a twelve-line text. It may also keep all the lines and leave the clipping to the view. I therefore accept either sign: more lines than the limit, or a non-zero ellipsis count on the last line. The layout is null until the view has been measured, and in that case the answer is simply no.

I keep the open or folded state when the profile is bound again. The line limit is a property of the view, so setting new text does not disturb it, and `showPersonDetail` only posts the binder and the title task. Folding the text again on every refresh would snatch it away from someone who is reading it. A fresh view starts folded because the constructor applies that state explicitly, so the flag and the view agree from the beginning.

The binder reaches this view through `getIntroView` and sets it to `View.GONE` in some cases. That still works: a hidden view takes no space and receives no taps. What remains to be checked is whether the binder also installs its own click listener or makes links inside the intro tappable, since the former would replace the toggle and the latter could compete with it.

There is one limit I accept. An intro that is longer than the screen still squeezes the list out once it is opened, as it does today without any tap. The difference is that the user now chooses it, and tapping the text again undoes it. The listener follows the shape of `TitleTask`, a small private static class holding the view, so the file keeps a single style for such helpers.

A test should pin a few things. After construction, a twelve-line intro measures three lines high; one click gives the full height, and a second click gives three again. A two-line intro has the same height before and after a click, and if a long text is then set on that view it still comes up folded. Finally, an opened intro that receives new text stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a person's profile screen entirely in code. The constructor lays out a fixed tree: a
  * vertical page holding the info block, a list that takes the remaining height, and a "more"
- * button at the bottom. init stores the activity, item and page info, creates the load task and
+ * button at the bottom. A long intro in the info block is cut to a few lines, and a tap opens or
+ * folds it. init stores the activity, item and page info, creates the load task and
  * spinner, registers resume and refresh callbacks, and then either shows the supplied detail or
  * starts a load. load shows the spinner and runs the task on a new thread. showPersonDetail posts
  * binding and title work to the handler, so it may be called from that thread. Static accessors
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,15 @@
  * again; PersonInfoBinder fills the views on the UI thread.
  */
 public class PersonDetailPageView extends RelativeLayout {
+	/**
+	 * How many lines of the intro are shown until the user taps it.
+	 */
+	private static final int COLLAPSED_INTRO_LINES = 3;
+
+	/**
+	 * Kept when the profile is bound again, so a refresh does not fold an intro that is being read.
+	 */
+	private boolean introExpanded = false;
 	private BaseActivity activity = null;
 	private ActionItem actionItem = null;
 	private HtmlPageInfo showContent = null;
@@ -101,6 +113,10 @@
 		this.personInfoLayout.addView(top, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.locationView = PageViews.addText(this.personInfoLayout, R.color.listsummarycolor);
 		this.introView = PageViews.addText(this.personInfoLayout, R.color.listsummarycolor);
+		// The intro can be any length, and each line it takes is lost to the post list, so it
+		// starts folded.
+		setIntroExpanded(false);
+		this.introView.setOnClickListener(new IntroClickListener(this));
 		LinearLayout stats = new LinearLayout(context);
 		// Each pass builds one vertical block, centred horizontally, with the count above its
 		// label, and adds it to the stats row. The getFirst, getSecond and getThird accessors read
@@ -175,6 +191,46 @@
 		view.handler.post(new TitleTask(view, activity));
 	}
 
+	/**
+	 * Shows the whole intro, or only its first COLLAPSED_INTRO_LINES lines.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		this.introExpanded = expanded;
+		this.introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+		this.introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Tells whether the folded intro hides some of its text.
+	 */
+	private boolean isIntroCut() {
+		Layout layout = this.introView.getLayout();
+		// There is no layout until the view has been measured.
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		// The layout either keeps the lines past the limit or stops at the limit with an
+		// ellipsis, so both signs count.
+		return lines > COLLAPSED_INTRO_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	private static final class IntroClickListener implements View.OnClickListener {
+		private PersonDetailPageView view;
+
+		IntroClickListener(PersonDetailPageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// A tap on an intro that already fits must not leave it marked as expanded.
+			if (this.view.introExpanded || this.view.isIntroCut()) {
+				this.view.setIntroExpanded(!this.view.introExpanded);
+			}
+		}
+	}
+
 	private static final class TitleTask implements Runnable {
 		private PersonDetailPageView view;
 		private BaseActivity activity;
